A field that holds another plain object cannot go through the bundle helper: toBundle fails with "unsupported type" unless the caller supplies a mapper, and reading needs a second mapper to match. Reading also rejects a parcelable array for a field declared as a list or a more specific array, although lists can be stored that way.

Fields declared as a concrete application class with a public no-argument constructor should round-trip without mappers, and bundles, lists and arrays should come back as the field declares them. Values stored today keep their form, mappers still run first on the outer object's fields, and platform objects and circular references remain unsupported.

The write side walks the declared fields, runs each value through the mapper and hands whatever is left to putBundle. That function knows a fixed set of types, and its last branch throws a RuntimeException starting with "unsupported type". An ordinary object that is neither Serializable, Parcelable nor IBinder ends up there, even when all of its own fields could be stored without trouble. The helper already knows how to turn an object into a bundle; it just never applies that to a field's value.

The read side has the matching gap. It passes the mapped value straight to Field.set, which only checks whether the value is assignable. A Bundle is not assignable to a field declared as some other class, so the call ends in IllegalArgumentException. The helper even trips over its own output: the List branch stores a parcelable array, and when that array comes back it does not fit the List field it came from.

Callers work around this by hand. The compositor layer configuration, for example, maps its eye targets to bundles when writing and maps them back when reading. Those mappers have to keep working exactly as they do, so anything I add runs after the mapper and leaves alone a value that already fits the field.

For writing, I want the nested step between the mapper and putBundle, because that is where the declared field type is known. An object becomes a bundle only if its runtime class is exactly the declared type. If the field is declared as an interface, or holds a subclass, a bundle would not say which class to rebuild. Failing at write time with today's message is better than storing something that cannot be read back correctly. The alternative of recording a class name under an extra key would widen the format, and the declared type is enough for the ordinary case.

The class must also be one that reading can create: public, not abstract, with a public no-argument constructor. I exclude classes that come from the same loader as Object, because copying the private state of a platform object field by field is not a meaningful way to store it. Serializable, Parcelable, IBinder and List values are returned untouched before any of this is considered, so their stored form stays as it is. An ArrayList of plain objects therefore still goes in as Serializable; changing that would alter bundles that are already accepted.

Recursion brings one new danger. If a child refers back to its parent, naive nesting never ends, whereas today the attempt stops at the first plain object. I carry the chain of enclosing objects along and compare by identity. A value already on that chain is not nested, so it reaches the existing unsupported branch. The same child held by two sibling fields is not a cycle and is simply stored twice, which means that it comes back as two separate instances.

The caller's mapper is not applied inside nested objects. It receives only a field name and a value, so a rule written for an outer field would silently hit an inner field that happens to share the name. A caller who needs special treatment inside a nested object can still map the outer field and build the inner bundle explicitly, as is possible now.

For reading, the decision has to use the generic field type, since a plain Class cannot tell what a list contains. A Bundle that does not fit becomes an instance of the declared class when that class can be created. Lists are handled per element, including wildcard element types, which Kotlin may emit for read-only lists. This also repairs a quieter fault: a list of bundles can be set into a list field declared for another element type today, and it fails only later, when an element is used. If no element needs converting and the list fits the field, the very same list instance is set.

Arrays need a new array of the declared component type, because an array typed as Parcelable is not assignable to a field of a narrower array type even when every element would fit. Elements that still do not fit make the reflective array store throw IllegalArgumentException, the same kind of exception that Field.set gives for the whole array now. Generic array types and bare type variables carry too little information, so those values pass through as they are.

Take an object with a field lens of class Lens, where Lens has a public no-argument constructor and one Int field width set to 3. At present toBundle throws with a message beginning "unsupported type: name=lens". With the change the key lens holds a bundle whose key width is 3, and reading creates a Lens and sets its width to 3. If lens is null, nothing is written, and reading keeps whatever the outer constructor assigned.

As a second example, take a Parcelable array holding two Rect values under a key whose field is an Array of Rect. Today Field.set throws IllegalArgumentException, because the array's runtime type is wrong. Afterwards a Rect array of length two, holding the same two elements, is set. The same stored array for a field declared as a List of Rect yields a list with those two elements.

Tests should pin down the nested round trip, including two levels of nesting, and both collection cases above. They should check that a cyclic pair, a platform object and a field declared as an interface still fail with the unsupported message when nothing else covers the value. They should also confirm that a mapper sees outer fields only, and that a list already holding the right elements comes back as the same instance. Nested objects follow the existing rule of storing declared fields only, so inherited state stays out at every level.

@@ -3,7 +3,8 @@
  * field name as a bundle key. toBundle reads every non-static field of the runtime class, passes
  * the value through an optional mapper and stores it by type through putBundle. fromBundle works
  * the other way, creating an instance and writing each key into the field of the same name. The
- * from, toObject and plural helpers only delegate to these two.
+ * from, toObject and plural helpers only delegate to these two. A plain object held by a field is
+ * stored as a bundle of its own and rebuilt from the declared type of the field.
  */
 package com.htc.vr.core
 
@@ -11,7 +12,11 @@
 import android.os.IBinder
 import android.os.Parcelable
 import java.io.Serializable
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 object BundleHelper {
     private fun putBundle(bundle: Bundle, name: String, value: Any) {
@@ -32,13 +37,19 @@
             is IBinder -> bundle.putBinder(name, value)
             is List<*> -> bundle.putParcelableArray(name, (value as List<Any>).toTypedArray<Parcelable>())
             is Array<*> -> bundle.putParcelableArray(name, (value as Array<Any>).toTypedArray<Parcelable>())
+            // nest has already turned every object it can into a bundle
             else -> throw RuntimeException("unsupported type: name=$name, value=$value, type=${value::class}")
         }
     }
 
     fun toBundle(any: Any): Bundle = toBundle(any) { _, value -> value }
 
-    fun toBundle(any: Any, mapper: (name: String, value: Any?) -> Any?): Bundle {
+    fun toBundle(any: Any, mapper: (name: String, value: Any?) -> Any?): Bundle =
+        writeFields(any, emptyList(), mapper)
+
+    // parents holds the objects that enclose this one, outermost first.
+    private fun writeFields(any: Any, parents: List<Any>, mapper: (name: String, value: Any?) -> Any?): Bundle {
+        val path = parents.plusElement(any)
         val bundle = Bundle()
         // declaredFields covers only the fields declared by the runtime class itself, not those
         // inherited from superclasses.
@@ -46,7 +57,7 @@
             if (!Modifier.isStatic(field.modifiers)) {
                 field.isAccessible = true
                 val name = field.name
-                val value = mapper(name, field.get(any))
+                val value = mapper(name, field.get(any))?.let { nest(it, field.type, path) }
                 // A value that is null after mapping is left out of the bundle, so a mapper can
                 // drop a field by returning null.
                 value?.let { putBundle(bundle, name, it) }
@@ -54,6 +65,24 @@
         }
         return bundle
     }
+
+    /**
+     * Turns a plain object into a bundle if fromBundle can rebuild it for a field of the given type.
+     * Any other value is returned as it is, also one that would contain itself.
+     */
+    private fun nest(value: Any, type: Class<*>, parents: List<Any>): Any = when {
+        value is Serializable || value is Parcelable || value is IBinder || value is List<*> -> value
+        value.javaClass != type || !isCreatable(type) || parents.any { it === value } -> value
+        // The caller's mapper knows only the field names of the outer object.
+        else -> writeFields(value, parents) { _, nested -> nested }
+    }
+
+    // Platform classes are left out: their private state is not ours to copy.
+    private fun isCreatable(clazz: Class<*>): Boolean =
+        clazz.classLoader !== Any::class.java.classLoader &&
+            Modifier.isPublic(clazz.modifiers) &&
+            !Modifier.isAbstract(clazz.modifiers) &&
+            clazz.constructors.any { it.parameterTypes.isEmpty() }
 
     inline fun <reified T> fromBundle(bundle: Bundle, noinline mapper: (name: String, value: Any?) -> Any? = { _, value -> value }): T =
         fromBundle(T::class.java, bundle, mapper)
@@ -65,17 +94,53 @@
         bundle.keySet().forEach { name ->
             val value = bundle.get(name)
             try {
-                // If a value's type does not fit the field, Field.set throws
-                // IllegalArgumentException, and this code does not catch it.
+                // If a value cannot be made to fit the field, IllegalArgumentException is
+                // thrown, and this code does not catch it.
                 clazz.getDeclaredField(name).run {
                     isAccessible = true
-                    set(any, mapper(name, value))
+                    set(any, fit(mapper(name, value), genericType))
                 }
             } catch (e: NoSuchFieldException) {
                 // keys without a matching field are skipped
             }
         }
         return any
+    }
+
+    /**
+     * Converts bundles, lists and arrays to the declared type. A value that already fits, or that
+     * cannot be converted, is returned as it is.
+     */
+    private fun fit(value: Any?, type: Type): Any? {
+        val clazz: Class<*> = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            is WildcardType -> return fit(value, type.upperBounds[0])
+            else -> return value
+        }
+        val elements = when (value) {
+            is List<*> -> value
+            is Array<*> -> value.asList()
+            else -> null
+        }
+        return when {
+            value is Bundle && !clazz.isInstance(value) && isCreatable(clazz) -> fromBundle(clazz, value)
+            elements == null -> value
+            clazz.isArray -> if (clazz.isInstance(value)) value else toArray(elements, clazz.componentType)
+            List::class.java.isAssignableFrom(clazz) && clazz.isAssignableFrom(ArrayList::class.java) -> {
+                val elementType = (type as? ParameterizedType)?.actualTypeArguments?.firstOrNull() ?: Any::class.java
+                val fitted = elements.mapTo(ArrayList<Any?>()) { fit(it, elementType) }
+                val unchanged = elements.zip(fitted).all { (before, after) -> before === after }
+                if (unchanged && clazz.isInstance(value)) value else fitted
+            }
+            else -> value
+        }
+    }
+
+    private fun toArray(elements: List<*>, componentType: Class<*>): Any {
+        val array = ReflectArray.newInstance(componentType, elements.size)
+        elements.forEachIndexed { index, element -> ReflectArray.set(array, index, fit(element, componentType)) }
+        return array
     }
 
     fun <T> from(clazz: Class<T>, bundle: Bundle, mapper: (name: String, value: Any?) -> Any? = { _, value -> value }): T =
